Each search history (keywords, shops and questions) can only be cleared as a whole. A user who wants to drop one stale or mistyped search has to wipe the whole list, and the search screens cannot offer a per-item delete. We want one entry removable by its text from any of the three histories, leaving the rest and their order as they are. It should match entries the same way a repeated save already does: keywords and shops by word, questions by title. It should be as forgiving as the existing methods, with no crash on bad input or a database failure.

Right now each history has three operations: a save that stamps the time and hands off to the private `save`, a read through the private `findAll`, and a clear through the private `deleteAll`. `deleteAll` calls `AppBootstrap.db.deleteAll(type)`, which empties the table. Nothing in between removes one row, so a search screen that wants a delete button on each history item has nothing to call.

The pieces for a single removal are already in the class. `save` begins by deleting whatever row has the same key text, using `AppBootstrap.db.delete(type, WhereBuilder.b(column, "=", value))`. That is how a repeated search moves to the top. The same call with the same column names (`word` for keywords and shops, `title` for questions) removes one entry by its text. Removal then matches exactly the way deduplication already does, so an entry that a save would replace is also the one that a removal drops.

I'll add a private `remove(Class<?> type, String column, String value)` helper next to `deleteAll`, plus one public method per history: `removeHistory(String word)`, `removeQuestionHistory(String title)` and `removeShopHistory(String word)`. Each public method passes its bean class and key column to the helper, the same way the save methods pass them to `save`. The column names therefore stay in the public methods and are not spread around. The helper wraps the delete in the same try/catch that prints the `DbException` and goes on, which is what every other method here does. Callers never see an exception from this class today, and that should hold for the new methods too.

One other approach would be a removal that takes a bean, calling `AppBootstrap.db.delete(bean)` as the trimming loop in `save` does. That needs the caller to hold an instance with its binding id set. A UI list adapter usually has the text, and it may hold a copy that was never bound. Matching on the key column works for any bean with the right text. It also can't miss a row just because the id on a copy is stale. So the new methods take the string.

These methods cannot carry `@Override`, because `ISearchHistoryDao` lives in another module and declares only the existing nine operations. Changing that interface is outside this class. So the new methods are plain public methods on the implementation, reachable through `getInstance()`. The module wiring returns `SearchHistoryDAOImpl.getInstance()`. Any place that holds the result as the interface type keeps compiling and behaving exactly as it does now. It only has to hold the concrete type if it wants the new removal. The interface can pick the methods up later without any change here.

On edge cases: a null text is ignored in the helper. The save methods already refuse a null key, so no stored row has a null `word` or `title`. Also, passing null to `WhereBuilder` with `"="` could turn into a null comparison or an `IS NULL` clause, depending on the library. Returning early avoids depending on that. An empty string is passed through as is. It matches only a row whose key is literally empty, which the save methods would allow, so removing it is correct. Text that isn't in the table deletes nothing, which is not an error. The comparison is probably exact and case-sensitive under SQLite's default collation, which is the same rule that decides whether a save counts as a duplicate. I won't trim or normalise the text, so the two operations keep agreeing.

The removal never touches `time` and never re-sorts anything. The remaining rows keep their timestamps, so `findAll` still returns them newest first in the same relative order. The `MAX_SIZE` trim in `save` is not affected. After a removal the table just holds one row fewer, and the next save trims only if the count goes past 10 again.

For example, say the keyword history holds "phone", "case" and "charger", newest first. Today the only way to get rid of "case" is `removeAllHistory()`, after which `getAllHistory()` returns an empty list. With the change, `removeHistory("case")` deletes the row whose `word` is "case", and `getAllHistory()` returns "phone" then "charger". Calling `removeHistory("tablet")` on the same table deletes nothing and the three rows stay. For questions, `removeQuestionHistory` matches on `title`. A question saved with title "How to return" is removed by that exact title, and a shop entry with the same text in its own table is left alone, because each method names its own bean class.

The only other change is to the class Javadoc. It now says that saving moves an entry to the top and that each history is capped. It should also say that a single entry can be removed by its text without clearing the rest, so the class description stays complete. The file header comment describes the save, read and trim flow, the shared `AppBootstrap.db` and the printed errors, and nothing in it becomes false.

A test against an in-memory database should pin down four things. Removing one of several entries leaves the others in the same time-descending order. Removing a missing text or a null changes nothing and throws nothing. Each method deletes only from its own table even when the text is shared. After a removal, saving the same text again inserts it fresh at the top, as for a brand-new search.

@@ -22,6 +22,8 @@
 /**
  * The three search histories (keywords, shops, questions) in the app database, newest first. Saving
  * an entry that is already there moves it to the top; each history keeps at most MAX_SIZE entries.
+ * A single entry can also be removed by its text (word for keywords and shops, title for questions)
+ * without clearing the rest of that history.
  */
 public class SearchHistoryDAOImpl implements ISearchHistoryDao {
 
@@ -60,6 +62,14 @@
         deleteAll(SearchHistoryBean.class);
     }
 
+    /**
+     * Removes the keyword entry whose word equals the given text, if there is one. The other entries
+     * keep their order. A null word is ignored.
+     */
+    public void removeHistory(String word) {
+        remove(SearchHistoryBean.class, "word", word);
+    }
+
     @Override
     public void saveQuestionHistoryChche(SearchQuestionHistoryBean bean) {
         if (bean == null || bean.title == null) {
@@ -80,6 +90,14 @@
         deleteAll(SearchQuestionHistoryBean.class);
     }
 
+    /**
+     * Removes the question entry whose title equals the given text, if there is one. The other
+     * entries keep their order. A null title is ignored.
+     */
+    public void removeQuestionHistory(String title) {
+        remove(SearchQuestionHistoryBean.class, "title", title);
+    }
+
     @Override
     public void saveShopHistoryCache(SearchShopHistoryBean bean) {
         if (bean == null || bean.word == null) {
@@ -97,6 +115,14 @@
     @Override
     public void removeAllShopHistory() {
         deleteAll(SearchShopHistoryBean.class);
+    }
+
+    /**
+     * Removes the shop entry whose word equals the given text, if there is one. The other entries
+     * keep their order. A null word is ignored.
+     */
+    public void removeShopHistory(String word) {
+        remove(SearchShopHistoryBean.class, "word", word);
     }
 
     private void save(Object bean, Class<?> type, String column, String value) {
@@ -136,4 +162,17 @@
             e.printStackTrace();
         }
     }
+
+    private void remove(Class<?> type, String column, String value) {
+        // No saved row has a null key, because the save methods refuse it, so there is nothing to match.
+        if (value == null) {
+            return;
+        }
+        try {
+            // Same match as the duplicate delete in save, so both agree on which entry is meant.
+            AppBootstrap.db.delete(type, WhereBuilder.b(column, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
